Tapping the home tab while the following feed is already at the top should refresh it, for tabs 0 and 2 alike. Today the tap does nothing useful when the first feed is taller than the list area, or when the list has no rows: it is treated as scrolled down and never refreshes. A tap on a list that really is scrolled down should still only jump to the top.

For tabs 0 and 2, onTabClick asks layoutManager.findFirstCompletelyVisibleItemPosition() whether the list is at the top, and anything other than 0 counts as scrolled down. That call answers a slightly different question. It returns the first row that fits entirely inside the list, and -1 when no row does. Since -1 is not 0, "nothing fits" is handled like "scrolled away": the code calls scrollToPosition(0) and returns before it reaches autoRefresh.

Take a list area 1500 pixels high whose first feed is 1900 pixels high, resting at the very top. No row is completely visible, so the present check gets -1, scrolls to where the list already is, and returns. Every further tap does the same, so the user cannot refresh this way for as long as that feed comes first. With recyclerView.canScrollVertically(-1), the same state gives false, because there is nothing above to scroll to, and the tap goes on to the throttle check and the refresh. If the same list is scrolled down by 400 pixels, the present check again gives -1 and the new one gives true, so both jump to the top, which is right there.

I considered keeping the layout manager and accepting -1 as "at the top". That would be wrong, because -1 also comes back halfway through a tall feed, as in the 400-pixel case, and the tap would then refresh instead of jumping up. Combining the first visible position with the top offset of its view would work, but it needs a child lookup and padding arithmetic to rebuild what canScrollVertically already reports. That method belongs to the platform's View class, so it needs no new import.

The tab 0 and tab 2 branches contain the same check and the same refresh steps, so the fault exists twice. I would rather correct it in one private method that both tabs reach than keep two copies that can drift apart. The method keeps the order of the steps: scroll and return when there is something above, otherwise consult ClickThrottle, switch load-more off and start autoRefresh. Tab 3 keeps its unconditional refresh, since it never looked at the position. The comment at the head of onTabClick describes exactly this behaviour, so it stays true as it stands.

An empty list also changes: with no rows the position is -1 today and the tap is swallowed, while canScrollVertically(-1) is false and the refresh starts. If the adapter displays its empty view as a row that fits the screen, the position is probably 0 already and nothing differs. A test should pin down four states for both tabs: a short first feed at the top, a tall first feed at the top, a tall first feed partly scrolled, and no rows. Only the partly scrolled one should jump without refreshing, and a rapid repeat at the top should still do nothing.

@@ -51,6 +51,20 @@
 
     private void scrollToTop() {
         recyclerView.smoothScrollToPosition(0);
+    }
+
+    private void scrollToTopOrRefresh() {
+        // The scroll offset decides here, not the first completely visible item: a first feed
+        // taller than the list is never completely visible, and an empty list has no such item,
+        // yet both can be at the top.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (!ClickThrottle.isRapidRepeat()) {
+            feedAdapter.setEnableLoadMore(false);
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void refreshAfterLogin() {
@@ -216,29 +230,12 @@
         // For tabs 0 and 2, a tap while the list is scrolled down only jumps to the top. A tap at
         // the top refreshes unless ClickThrottle reports a rapid repeat. Tab 3 refreshes with no
         // position or throttle check. Load-more is switched off before each autoRefresh.
-        if (event.getTab() == 0) {
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
-                recyclerView.scrollToPosition(0);
-                return;
-            }
-            if (!ClickThrottle.isRapidRepeat()) {
-                feedAdapter.setEnableLoadMore(false);
-                refreshLayout.autoRefresh();
-            }
+        if (event.getTab() == 0 || event.getTab() == 2) {
+            scrollToTopOrRefresh();
         }
         else if (event.getTab() == 3) {
             feedAdapter.setEnableLoadMore(false);
             refreshLayout.autoRefresh();
-        }
-        else if (event.getTab() == 2) {
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
-                recyclerView.scrollToPosition(0);
-                return;
-            }
-            if (!ClickThrottle.isRapidRepeat()) {
-                feedAdapter.setEnableLoadMore(false);
-                refreshLayout.autoRefresh();
-            }
         }
     }
 
